When the coffee brand screen has to fetch its own shops, it shows a blank grid while the request runs. If the request fails or returns nothing usable, the grid stays blank, with no explanation and no way to try again on that screen. The screen should say that shops are loading, say when loading failed and let the user tap to try again, and say when there are simply no brands, including when the caller passes in an empty list. The message should span the full width of the grid. A grid that has shops should look and behave as it does now.

The screen gets its shops in one of two ways. If the arguments carry a list, the adapter receives it straight away. If not, `onViewCreated` calls `fetchCoffeeShops(1)` and waits. The second way is the weak one: until `onSuccess` arrives with a usable list, `items` is null, `getItemCount` returns 0 and the user looks at a title above nothing.

Failure makes it worse. `showError` has an empty body, and `onSuccess` silently ignores a null list. In both cases the adapter never hears that anything went wrong, so the blank grid that meant "loading" now means "failed", and nothing on screen separates the two. The comment inside `onSuccess` admits as much: a failed or null result leaves the grid empty.

Leaving the screen's view and coming back does not help either. The comment at the top of the file says the adapter is built once and kept in a field across view recreation, and the fetch sits in the same place as the construction of the adapter. After one failure the kept adapter is still there with no items, so a rebuilt view shows the same emptiness. Only a fresh fragment instance gets another attempt.

So I need two things: a visible state for a grid without shops, and a fetch that can run more than once. For the second I move the request out of the setup branch into its own method, `loadCoffeeShops`. The setup branch calls it when there is no list argument, and a retry calls the same method, so the first attempt and every later one behave identically.

For the visible state, the obvious alternative is a separate view laid over the grid. That would mean changing the layout resource, and the fragment would have to restore that view's visibility each time the view is rebuilt. The adapter already outlives the view, so it is the natural owner of the state. If it renders one extra cell when there are no items, a rebuilt view picks up the right message simply by having the adapter set on it.

A toast on failure would be smaller, but it vanishes and leaves the blank grid behind, with nothing to tap. Fetching again automatically on each view creation would also be small, but it hides the failure and makes the user navigate away and back. A message that can be tapped answers both problems directly.

The adapter gets a `Status` with four values: `NONE`, `LOADING`, `FAILED` and `EMPTY`. It starts at `NONE`, which keeps a freshly built adapter at zero cells, as now. The status cell appears only when the status is something other than `NONE` and there are no items. Once shops exist they always win, so the count, the binding and the click handling of ordinary cells follow the same path as today.

I let `setItems` set the status to `EMPTY` itself. Whoever hands over items has finished loading, so if the list turns out to be null or empty, the honest message is that there are no brands. This also covers the list argument: the category screen calls `newInstance` with a list it already holds, and if that list is empty the user now reads a message where there was a blank grid. That is a small visible difference for that path, and a wanted one. With a non-empty list the status has no effect at all.

Take a fetch that ends in `showError`. Under the present lines `items` stays null and `getItemCount` gives 0 before, during and after the request. Under the new lines the count is 1 while loading, with the text "正在加载…", and still 1 after the error, with "加载失败，点击重试". A tap calls `loadCoffeeShops` again, the text goes back to loading, and if that attempt brings four shops the count becomes 4 and the status cell is gone. A null list in `onSuccess` takes the same route as an error, because there is nothing to show and trying again is reasonable.

The grid has three columns, so an ordinary cell would squeeze the message into a third of the width. I give the layout manager a span lookup that returns the full span count for the status view type and 1 for everything else. The lookup asks the adapter for the view type of a position, and `getItemViewType` decides from the status and the emptiness of the list without indexing into the list, so it cannot run past the end of it. Shop cells keep the default view type 0, so recycled shop cells and the status cell never mix.

Double taps deserve care. After the first tap the status becomes `LOADING` at once, but the cell is only rebound at the next layout pass, so a quick second tap can still land on the old cell. The click handler therefore checks the status at the moment of the click and does nothing unless it is `FAILED`. The same check makes the loading and empty messages inert, which I want: only a failure offers another attempt.

I build the status cell as a plain `TextView` in code, because it needs only centred text and some padding, and a new layout resource for that seems more than it is worth. The padding is 24dp scaled by the display density, so 48 pixels at density 2. The texts are Chinese literals, in line with how shop screens like this one are probably worded. I show a fixed text for failure and leave out the `message` passed to `showError`, since I don't know whether those messages are fit for users.

One assumption still has to be checked: that `RxSubscriber` calls `showError` for every kind of failure, a lost connection included. If some failure goes elsewhere, the grid would stay at the loading text, and that case would need its own handling there. A late answer after the view is gone is harmless on this side, because both callbacks only touch the adapter, which is kept in a field and merely notifies whoever is observing it.

Tests on the adapter alone can pin most of this down. A new adapter has 0 cells; `LOADING` or `FAILED` without items gives 1 cell of the status type; `setItems` with an empty or null list gives 1 cell in the `EMPTY` state; `setItems` with three shops gives 3 cells of the shop type. A click on a bound status cell should reach the retry listener only in the `FAILED` state. On the fragment, a fetch that fails once and then succeeds should end with the shops on screen after a single tap.

@@ -2,7 +2,9 @@
  * Shows coffee shops as a three-column grid of title and icon cells; tapping one opens its action
  * URI through ActionInteractorImpl and records a tracking event. The items come from the fragment
  * arguments when newInstance supplied a list, otherwise from fetchCoffeeShops(1), which runs in
- * onViewCreated. The adapter is built once and kept in a field across view recreation, so a
+ * onViewCreated and again when the user retries a failed fetch. While there are no items, one
+ * full-width cell says whether the shops are loading, failed to load or do not exist. The adapter
+ * is built once and kept in a field across view recreation, so a
  * rebuilt view reuses the items already loaded. onDestroyView swaps an EmptyAdapter into the old
  * RecyclerView.
  */
@@ -121,26 +123,12 @@
             trackingBuilder = bundle.getParcelable("COFFEE_TRACKING_ARGS");
             CoffeeShopList coffeeShopList = bundle.getParcelable("COFFEE_SHOP_LIST_ARGS");
             adapter = new CoffeeGridAdapter(trackingBuilder);
-            // With a list argument the grid fills at once; otherwise it stays empty (getItemCount
-            // returns 0) until the fetch succeeds.
+            // With a list argument the grid fills at once; otherwise the status cell stands in for
+            // the shops until the fetch succeeds.
             if (coffeeShopList != null) {
                 adapter.setItems(coffeeShopList.getList());
             } else {
-                new InteractorImpl().fetchCoffeeShops(1).subscribe(new RxSubscriber<CoffeeShopList>() {
-                    @Override
-                    public void onSuccess(CoffeeShopList list) {
-                        // showError below does nothing, so a failed or null result leaves the grid
-                        // empty.
-                        if (list != null) {
-                            adapter.setItems(list.getList());
-                        }
-                    }
-
-                    @Override
-                    public void showError(int code, String message) {
-
-                    }
-                });
+                loadCoffeeShops();
             }
         }
 
@@ -148,8 +136,17 @@
         // The third spacing argument is 5dp converted to pixels for the current display.
         mRv.addItemDecoration(new VerticalSpacesItemDecoration(0, 0,
                 ConversionUtil.dpToPx(requireActivity(), 5F)));
+        // The status cell takes a whole row, every shop cell a single column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == CoffeeGridAdapter.VIEW_TYPE_STATUS
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
         mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(adapter);
+        adapter.setOnRetryListener(this::loadCoffeeShops);
         // Set again on every view creation; the lambda captures this fragment, so requireActivity
         // resolves to the host at click time.
         adapter.setOnCoffeeClickListener((ListBean bean, Tracking.Builder builder) -> {
@@ -167,13 +164,42 @@
     }
 
     /**
-     * Keeps the list and one tracking builder; every bound cell passes its bean plus that shared
-     * builder to the listener.
+     * Shows the loading status, then the fetched shops or the failed status. Also runs on each
+     * retry tap.
+     */
+    private void loadCoffeeShops() {
+        adapter.setStatus(CoffeeGridAdapter.Status.LOADING);
+        new InteractorImpl().fetchCoffeeShops(1).subscribe(new RxSubscriber<CoffeeShopList>() {
+            @Override
+            public void onSuccess(CoffeeShopList list) {
+                // A null result has nothing to show, so it offers a retry like an error does.
+                if (list != null) {
+                    adapter.setItems(list.getList());
+                } else {
+                    adapter.setStatus(CoffeeGridAdapter.Status.FAILED);
+                }
+            }
+
+            @Override
+            public void showError(int code, String message) {
+                adapter.setStatus(CoffeeGridAdapter.Status.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Keeps the list and one tracking builder; every bound shop cell passes its bean plus that
+     * shared builder to the listener. Without items, a single cell shows the current status.
      */
     public static class CoffeeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public static final int VIEW_TYPE_SHOP = 0;
+        public static final int VIEW_TYPE_STATUS = 1;
+
         public List<ListBean> items;
         public Tracking.Builder trackingBuilder;
         public OnCoffeeClickListener listener;
+        public OnRetryListener retryListener;
+        public Status status = Status.NONE;
 
         public CoffeeGridAdapter(Tracking.Builder trackingBuilder) {
             this.trackingBuilder = trackingBuilder;
@@ -188,7 +214,25 @@
                 this.items.clear();
             }
             this.items = items;
+            // Only visible when the new list is null or has no entries.
+            this.status = Status.EMPTY;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Changes what the status cell says; without effect on the display while there are items.
+         */
+        public void setStatus(Status status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        public void setOnRetryListener(OnRetryListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        private boolean showsStatus() {
+            return status != Status.NONE && (items == null || items.isEmpty());
         }
 
         public void setOnCoffeeClickListener(OnCoffeeClickListener listener) {
@@ -197,12 +241,30 @@
 
         @Override
         public int getItemCount() {
+            if (showsStatus()) {
+                return 1;
+            }
             // A null list counts as empty, so the grid can be attached before any data arrives.
             return items != null ? items.size() : 0;
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_SHOP;
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).tvStatus.setText(status.message);
+                holder.itemView.setOnClickListener(v -> {
+                    // status is read at click time, so a second quick tap starts no second fetch.
+                    if (status == Status.FAILED && retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                });
+                return;
+            }
             CoffeeGridItemViewHolder viewHolder = (CoffeeGridItemViewHolder) holder;
             // bean is captured per bind, so a recycled cell's click reports the item it last
             // displayed.
@@ -221,10 +283,49 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView tvStatus = new TextView(parent.getContext());
+                tvStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                // 24dp converted to pixels for the current display.
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                tvStatus.setPadding(padding, padding, padding, padding);
+                return new StatusViewHolder(tvStatus);
+            }
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.adapter_coffee_grid_item, parent, false);
             return new CoffeeGridItemViewHolder(view);
+        }
+
+        /**
+         * What a grid without items tells the user; NONE shows no cell at all.
+         */
+        public enum Status {
+            NONE(""),
+            LOADING("正在加载…"),
+            FAILED("加载失败，点击重试"),
+            EMPTY("暂无咖啡品牌");
+
+            public final String message;
+
+            Status(String message) {
+                this.message = message;
+            }
+        }
+
+        public interface OnRetryListener {
+            void onRetry();
+        }
+
+        public static class StatusViewHolder extends RecyclerView.ViewHolder {
+            public TextView tvStatus;
+
+            public StatusViewHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
         }
 
         public interface OnCoffeeClickListener {
